Banner page views get reused, and a reused annual-card page can still show things that belonged to an earlier card or an earlier family-card status. The review badge, the family-card count, a hidden family-card row, the name watermark and the code offered for copying can all survive a rebind that has nothing to put in their place. A cardholder may then see a wrong badge or count, or another member's name. Each page should look as it would on a fresh view for the same card and status. Fresh pages must look and behave exactly as they do now.

A banner is backed by recycled page views, so a holder that drew one card is later handed another card, or the same card after the status has changed. That only works if every bind decides every visible property. The present onBindView does not: several views are written under some conditions and left untouched under others, and an untouched view keeps whatever the previous bind gave it.

The review badge shows this most clearly. It starts hidden only when mSize is above 1 and the card has a user id. In the other case the family-card row is made visible and im_isopen is not mentioned at all. If the status loop then finds no review status, nothing has touched the badge, so it stays as it was.

Here is a concrete sequence. A card with a user id is bound with mSize 2 and the list [12], so under_review is loaded and the badge becomes visible. The state then becomes 0 with a null list, and the same holder is bound again. Under the present lines the row is made visible, the loop is skipped and the under-review badge remains, although no status asks for it any more. This is a realistic path, because the activity does call isOpen both with a real size and list and with 0 and null.

The label and the row have the same defect. Take mSize 3 and [10]: the label becomes 亲情卡(3), and the final else of the loop hides the row. Rebind that holder with mSize 2 and [12] and the badge is right, but nothing rewrites the label, so it still says 3. Nothing shows the row again either, since the branch that makes it visible runs only when there is one family card or fewer, or no user id.

Outside the family area there are two more leftovers. The watermark background is set only when the card's real name is non-empty, so a card without a name, or one drawn with the new-code layout, keeps the name drawn for an earlier card. Whether that view sits inside the QR container is something I would check in the layout, but clearing it is harmless either way. And tv_cardnum2, which the copy tap reads, is written only in the new-code layout, so a page that has moved back to the QR layout still holds the other card's code.

The tempting fix is to pick defaults by hand: badge hidden, row visible, label some fixed text. I don't want that, because a fresh page today shows whatever the layout file declares in those untouched cases, and the layout may well declare something deliberate, such as a badge image for people with no family card. Guessing would change fresh pages in order to repair reused ones. Instead the holder records those values in its constructor, before any bind can alter them, and binding returns to them wherever the present code would leave a view alone. A reused page then matches a fresh one by construction.

A blanket reset at the top of onBindView would be shorter, but it has a cost for the badge. Clearing the image and then asking Glide for the same drawable on every rebind throws away a finished request, and could make the badge flicker each time refreshQrCode rebinds all pages. So I restore only in the branch that has nothing else to show, and a badge that remains valid goes straight to a load as it does now.

The status loop also mixes deciding with drawing, which makes it hard to see which views are left out. I move the family part into its own method that first reads the whole list into three facts: whether the count is wanted, whether the row is hidden, and which badge applies. After that the label, the row and the badge are each settled once. The rules stay as they are: 10 asks for the count, 12 counts only when mSize is above 1, 14 and 4 always give the failure badge, and anything without a badge hides the row.

Order still matters only for the badge, where the last review status wins. With mSize 2, a user id and [10, 12], the present lines set 亲情卡(2), hide the row and show the under-review badge, and the new ones give the same three results. With [12, 14] the present loop starts a load for each entry into the same image view and ends on audit_failure; now there is a single load, of audit_failure. A 12 with mSize 1 still falls through to hiding the row.

The badge image needs more care than its visibility. Glide loads asynchronously, so simply putting the layout's drawable back could be overwritten by a load that finishes later. I therefore clear the Glide request on the view first and set the recorded drawable afterwards. This relies on the clear call on Glide's request manager, which belongs to version 4; the project probably uses that, given its androidx imports, but the dependency is worth confirming.

I guard that step with a flag on the holder that says a badge has been loaded into it. A fresh page then makes no Glide call it does not make today, and a page that has already been restored does not repeat the work. When mSize is above 1 with a user id and there is no badge, the view is simply GONE as before; the flag stays set, so the image is still put right if a later bind returns to the layout's own state.

Going back through the first example, the second bind with 0 and null finds no badge and not several cards, so the request is cleared and both image and visibility return to the layout's values. In the other example the label returns to its layout text and the row to its layout visibility, because 12 with mSize 2 does not hide it. Both are what a newly created page gives for the same input.

I leave the list resolved at bind time instead of computing it once in isOpen. The adapter keeps a reference to the caller's list, and the result also depends on each card's user id, so an early answer could differ from today's if the list were filled afterwards. The signature of isOpen is unchanged and nothing in the callback interface moves. The comments on the activity field, the status list, the holder and the copy tap do need to follow the new arrangement.

Tests should bind one holder twice and compare it with a new holder bound once to the second state. The useful pairs are size 2 with [12] followed by 0 and null, size 3 with [10] followed by size 2 with [12], a named card followed by a nameless one, and a new-code card followed by a QR card. For the last, a copy tap should hand over the layout's own text. I would also pin [10, 12] and [12, 14] on fresh holders, so the precedence rules cannot drift.

@@ -5,13 +5,16 @@
  * and a watermark. With one, it shows the code as text beside a fixed hint. The family-card label
  * and the review badge come from adapter-wide state set through isOpen, not from the bound card,
  * so that call must come before pages are bound. refreshQrCode stores a newly fetched code on one
- * card and rebinds every page.
+ * card and rebinds every page. Page views are reused, so each holder remembers what its layout
+ * declared, and binding goes back to that wherever the current card and status have nothing to
+ * show.
  */
 package com.solvero.hainan.tourism.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,8 +47,8 @@
     private static final String TAG = "UseCardBannerAdpter";
 
     /**
-     * Activity used as the context for the watermark drawable and for the Glide loads in
-     * onBindView.
+     * Activity used as the context for the watermark drawable and for the Glide requests in
+     * bindReviewBadge.
      */
     private com.solvero.hainan.tourism.AnnualCardUsableActivity mUseCardActivity;
     /**
@@ -54,8 +57,8 @@
      */
     private int mSize;
     /**
-     * Status codes set by isOpen. While this is null, the whole status loop in onBindView is
-     * skipped.
+     * Status codes set by isOpen and read on every bind. While this is null, no status applies: no
+     * count is written, no review badge is loaded and the family-card row is not hidden.
      */
     private ArrayList<Integer> mStatusList;
     /**
@@ -87,10 +90,15 @@
             holder.rl_code_show2.setVisibility(View.GONE);
             holder.tv_cardnum.setText(cardno);
             holder.tv_validity.setText("有效期：" + data.getLoseTime());
+            // A reused page may still hold another card's new-style code, which the copy tap reads.
+            holder.tv_cardnum2.setText(holder.inflatedCardnum2);
 
             String cardRealName = data.getCardRealName();
-            if (!TextUtils.isEmpty(cardRealName))
+            if (!TextUtils.isEmpty(cardRealName)) {
                 holder.tv_watermark.setBackgroundDrawable(new WaterMarkBg(mUseCardActivity, cardRealName, -30, 13));
+            } else {
+                holder.tv_watermark.setBackgroundDrawable(holder.inflatedWatermark);
+            }
             String content;
             // Takes the first non-empty value in the order checked. If all are empty, the QR image
             // is built from an empty string.
@@ -133,6 +141,8 @@
             holder.rl_code_show1.setVisibility(View.GONE);
             holder.rl_code_show2.setVisibility(View.VISIBLE);
             holder.tv_cardnum2.setText(data.getQrCodeNew());
+            // This layout draws no name, so a reused page drops the one drawn for an earlier card.
+            holder.tv_watermark.setBackgroundDrawable(holder.inflatedWatermark);
             holder.tv_cardmini_program.setText("需在平顶山市民休闲度假年卡小程序激活并绑定手机号使用");
             SpannableString spannableString = new SpannableString(holder.tv_cardmini_program.getText().toString());
             // Recolours characters 2 up to but not including 12 of the fixed sentence. The indices
@@ -141,53 +151,10 @@
             holder.tv_cardmini_program.setText(spannableString);
         }
 
-        // Any non-null user id shows the family-card control, and the status loop below may later
-        // overwrite its text.
-        String userId = data.getUserId();
-        if (userId != null) {
-            holder.tv_calling_cards.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_calling_cards.setVisibility(View.GONE);
-        }
-
-
-        // With more than one family card and a user id, the badge starts hidden. Otherwise the
-        // family-card row is shown and the badge is left as it was.
-        if (mSize > 1 && userId != null) {
-            holder.im_isopen.setVisibility(View.GONE);
-        } else {
-            holder.rl_calling_cards.setVisibility(View.VISIBLE);
-        }
-        // Every entry of the shared status list is applied in turn to this page, and later entries
-        // override earlier ones. For example, with [10, 12], mSize 2 and a user id, the 10 sets
-        // the label to 亲情卡(2) and also hides the family-card row through the final else. The 12
-        // then shows the under-review badge.
-        if (mStatusList != null) {
-            for (int i = 0; i < mStatusList.size(); i++) {
-
-                int integer = mStatusList.get(i);
-                if (userId != null && mSize != 0 && integer == 10) {
-                    holder.tv_calling_cards.setVisibility(View.VISIBLE);
-                    holder.tv_calling_cards.setText("亲情卡(" + mSize + ")");
-                }
-                // Status 12 counts only when there is more than one family card. Statuses 14 and 4
-                // show the failure badge whatever mSize is, and any other value hides the
-                // family-card row.
-                if (integer == 12 && mSize > 1) {
-                    holder.im_isopen.setVisibility(View.VISIBLE);
-                    Glide.with(mUseCardActivity).load(R.drawable.under_review).into(holder.im_isopen);
-                } else if (integer == 14 || integer == 4) {
-                    holder.im_isopen.setVisibility(View.VISIBLE);
-                    Glide.with(mUseCardActivity).load(R.drawable.audit_failure).into(holder.im_isopen);
-                } else {
-                    holder.rl_calling_cards.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
-        // Copies whatever tv_cardnum2 currently shows, which this method sets only in the new-code
-        // layout.
+        bindFamilyCard(holder, data.getUserId() != null);
+
+        // Copies whatever tv_cardnum2 currently shows: the new-style code, or the layout's own text
+        // on a page without one.
         holder.tv_copy_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,8 +238,80 @@
 
 
     /**
-     * Looks up each child view once when the page view is created, so onBindView only sets values
-     * on cached references.
+     * Draws the family-card label, its row and the review badge from the state set by isOpen. The
+     * whole status list is read first and each view is then settled once, so nothing is left over
+     * from an earlier bind. For example, with [10, 12], mSize 2 and a user id, the label reads
+     * 亲情卡(2), the row is hidden and the under-review badge is shown.
+     */
+    private void bindFamilyCard(UsecardViewholder holder, boolean hasUser) {
+        boolean showCount = false;
+        boolean hideRow = false;
+        // Drawable of the review badge, or 0 while no status asks for one.
+        int badge = 0;
+        if (mStatusList != null) {
+            for (int status : mStatusList) {
+                if (status == 10) {
+                    showCount = true;
+                }
+                // Status 12 counts only when there is more than one family card. Statuses 14 and 4
+                // give the failure badge whatever mSize is, and any other value hides the
+                // family-card row. The last review status in the list decides the badge.
+                if (status == 12 && mSize > 1) {
+                    badge = R.drawable.under_review;
+                } else if (status == 14 || status == 4) {
+                    badge = R.drawable.audit_failure;
+                } else {
+                    hideRow = true;
+                }
+            }
+        }
+
+        // Any non-null user id shows the family-card control, with or without a count.
+        holder.tv_calling_cards.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        if (hasUser && mSize != 0 && showCount) {
+            holder.tv_calling_cards.setText("亲情卡(" + mSize + ")");
+        } else {
+            holder.tv_calling_cards.setText(holder.inflatedFamilyLabel);
+        }
+
+        boolean severalCards = mSize > 1 && hasUser;
+        if (hideRow) {
+            holder.rl_calling_cards.setVisibility(View.GONE);
+        } else if (severalCards) {
+            holder.rl_calling_cards.setVisibility(holder.inflatedRowVisibility);
+        } else {
+            holder.rl_calling_cards.setVisibility(View.VISIBLE);
+        }
+        bindReviewBadge(holder, badge, severalCards);
+    }
+
+    /**
+     * Shows the given badge. Without one, the view is hidden when there are several family cards
+     * and otherwise returns to the image and visibility its layout declared.
+     */
+    private void bindReviewBadge(UsecardViewholder holder, int badge, boolean severalCards) {
+        if (badge != 0) {
+            holder.im_isopen.setVisibility(View.VISIBLE);
+            Glide.with(mUseCardActivity).load(badge).into(holder.im_isopen);
+            holder.badgeLoaded = true;
+        } else if (severalCards) {
+            holder.im_isopen.setVisibility(View.GONE);
+        } else {
+            if (holder.badgeLoaded) {
+                // Cleared first, so a load still running cannot replace the restored image.
+                Glide.with(mUseCardActivity).clear(holder.im_isopen);
+                holder.im_isopen.setImageDrawable(holder.inflatedBadge);
+                holder.badgeLoaded = false;
+            }
+            holder.im_isopen.setVisibility(holder.inflatedBadgeVisibility);
+        }
+    }
+
+
+    /**
+     * Looks up each child view once when the page view is created, so binding only sets values on
+     * cached references. It also records what the layout declared for the views that a bind may
+     * have nothing to put in.
      */
     public class UsecardViewholder extends RecyclerView.ViewHolder {
         public UsecardViewholder(View itemView) {
@@ -302,6 +341,14 @@
             // it runs once per holder rather than on every bind.
             tv_copy_code.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             switch_tv = itemView.findViewById(R.id.switch_tv);
+
+            // Read here, before any bind can change them.
+            inflatedFamilyLabel = tv_calling_cards.getText();
+            inflatedCardnum2 = tv_cardnum2.getText();
+            inflatedWatermark = tv_watermark.getBackground();
+            inflatedBadge = im_isopen.getDrawable();
+            inflatedBadgeVisibility = im_isopen.getVisibility();
+            inflatedRowVisibility = rl_calling_cards.getVisibility();
         }
 
         private final TextView tv_calling_cards;
@@ -326,6 +373,17 @@
         private final TextView tv_make_appointment;
         private final TextView switch_tv;
 
+        private final CharSequence inflatedFamilyLabel;
+        private final CharSequence inflatedCardnum2;
+        private final Drawable inflatedWatermark;
+        private final Drawable inflatedBadge;
+        private final int inflatedBadgeVisibility;
+        private final int inflatedRowVisibility;
+        /**
+         * True while im_isopen may hold a review badge instead of the image from its layout.
+         */
+        private boolean badgeLoaded;
+
     }
 
 
